The button row on an order card is reused as the list scrolls and orders change state, but the tests only follow it from a filled row to an empty one. Nothing checks that a filled row is replaced by a different filled row, that a row hidden for one order comes back for the next, or that binding the same order twice leaves a single set of buttons. Cover those three transitions, including which action a tap reports, and keep every existing check. Stale or missing buttons would let a rider trigger the wrong action.

The existing manager test claims in its name that the row is replaced, yet it exercises only one kind of replacement. It binds an overdue renting order, finds two buttons, taps the second and sees RENEW, then binds an auditReturnPass order and expects no ActionButton in the box and a visibility of GONE. That is a filled row becoming empty, and it is the only transition covered.

The gap matters because an order card is probably recycled inside a list, so the same manager is handed one order after another. The two likely mistakes in such code are leaving old children behind when new ones are added, and hiding the box without ever showing it again. Neither is caught today. An implementation that clears its buttons only when the new order has none would satisfy every present assertion, and so would one that sets the box to GONE and never back to VISIBLE.

Take the overdue order followed by a freezing returnBattery order. Today that sequence is never run, so a manager that piles buttons up would hold three of them and still pass. With the new case the expected count is 1, so three buttons fail at once. The sequence also compares the ids the Flow refers to with the ids of the buttons in the box, because a correct set of children is of little use if the Flow still lays out views that have gone. The tap then has to report EPIDEMIC_THAW and nothing else.

The second sequence starts from the other end. An auditReturnPass order leaves the box GONE, then the overdue renting order must make it VISIBLE with two buttons whose ids match the Flow. Tapping the first one has to report QUIT. The present test taps only index 1, so this also pins the wiring of index 0, which a manager that connected every button to the last action would get wrong.

The third sequence binds one overdue order twice. A manager that appends would show four buttons where two are expected. I check the count and then a tap that must be recorded as exactly one RENEW, which also rules out a listener firing twice. The case leaves room for a manager that recognises the same order and skips the work, since the result on the card is the same either way, and I do not want to pin whether the views themselves are recreated.

All three need the same box, Flow, click list and manager that the existing test builds in its own body. Copying that setup three more times would bury the sequences, so I hold those objects as properties of the test class. JUnit creates a new instance for each test method, so the click list and the header counter start fresh each time and no state crosses between cases. A setup method with lateinit properties would do the same with more ceremony. The one cost is that the mapping tests also build a few views they do not use, which I accept for a class of this size.

The other shared piece is finding the buttons. The present test walks the children of the box twice, once filtering for ActionButton and once asserting that there are none. A single helper that returns the ActionButton children serves both, and an empty result from it means the same thing as the current none check. I keep the child order it returns, because the taps by index and the comparison with the referenced ids depend on it.

I considered extending the existing test with further binds instead. That would need no shared properties, but one long chain makes a failure hard to place: a leftover from an early bind would surface as a wrong count several steps later, and the click list would carry earlier taps into later expectations. Separate tests let each sequence start from an unbound row and state its expected taps in full.

Some things I deliberately leave alone. I do not assert how often the header callback fires on a second bind, because the present test establishes only a count of 1 after the first bind and I have no basis for a wider rule. I also do not assert what the Flow refers to while the row is empty, as the box is hidden then. The new expectations rest on the manager clearing its row and restoring visibility on each bind, which it probably does already; that still has to be checked by running them, and a failure there would point at the manager and not at a reason to soften the cases.

@@ -19,10 +19,21 @@
 @Config(application = Application::class)
 class OrderCardButtonsTest {
 
+    // JUnit makes a new instance for every test, so each one starts from an unbound row.
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val flow = Flow(context).apply { id = View.generateViewId() }
+    private val box = ConstraintLayout(context).apply { addView(flow) }
+    private val clicked = mutableListOf<ActionType>()
+    private var headerHidden = 0
+    private val manager = OrderButtonManager(box, flow, { headerHidden++ }) { type, _ -> clicked += type }
+
     private fun order(json: String): OrderListDTO.OrderItem =
         Gson().fromJson("""{"rentNo":"R1",$json}""", OrderListDTO.OrderItem::class.java)
 
     private fun types(json: String) = OrderButtonMapper.map(order(json)).map { it.type }
+
+    private fun shownButtons(): List<ActionButton> =
+        (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<ActionButton>()
 
     @Test
     fun overdueOrderQuitsOrRenewsAndPayActivateReplacesRenew() {
@@ -60,16 +71,8 @@
 
     @Test
     fun managerReplacesTheRowAndWiresEachButton() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val box = ConstraintLayout(context)
-        val flow = Flow(context).apply { id = View.generateViewId() }
-        box.addView(flow)
-        val clicked = mutableListOf<ActionType>()
-        var headerHidden = 0
-        val manager = OrderButtonManager(box, flow, { headerHidden++ }) { type, _ -> clicked += type }
-
         manager.bind(order(""""status":"renting","overdue":true"""))
-        val buttons = (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<ActionButton>()
+        val buttons = shownButtons()
         assertEquals(2, buttons.size)
         assertEquals(buttons.map { it.id }, flow.referencedIds.toList())
         assertEquals(1, headerHidden)
@@ -77,7 +80,45 @@
         assertEquals(listOf(ActionType.RENEW), clicked)
 
         manager.bind(order(""""status":"auditReturnPass""""))
-        assertTrue((0 until box.childCount).none { box.getChildAt(it) is ActionButton })
+        assertTrue(shownButtons().isEmpty())
         assertEquals(View.GONE, box.visibility)
     }
+
+    @Test
+    fun reboundRowShowsOnlyTheNewOrdersButtons() {
+        manager.bind(order(""""status":"renting","overdue":true"""))
+        manager.bind(order(""""status":"returnBattery","freezing":true"""))
+
+        val buttons = shownButtons()
+        assertEquals(1, buttons.size)
+        assertEquals(buttons.map { it.id }, flow.referencedIds.toList())
+        buttons[0].performClick()
+        assertEquals(listOf(ActionType.EPIDEMIC_THAW), clicked)
+    }
+
+    @Test
+    fun hiddenRowComesBackForTheNextOrder() {
+        manager.bind(order(""""status":"auditReturnPass""""))
+        assertEquals(View.GONE, box.visibility)
+
+        manager.bind(order(""""status":"renting","overdue":true"""))
+        val buttons = shownButtons()
+        assertEquals(View.VISIBLE, box.visibility)
+        assertEquals(2, buttons.size)
+        assertEquals(buttons.map { it.id }, flow.referencedIds.toList())
+        buttons[0].performClick()
+        assertEquals(listOf(ActionType.QUIT), clicked)
+    }
+
+    @Test
+    fun bindingTheSameOrderAgainDoesNotDoubleTheRow() {
+        val overdue = order(""""status":"renting","overdue":true""")
+        manager.bind(overdue)
+        manager.bind(overdue)
+
+        val buttons = shownButtons()
+        assertEquals(2, buttons.size)
+        buttons[1].performClick()
+        assertEquals(listOf(ActionType.RENEW), clicked)
+    }
 }
